When the scroll listener is given both an initial message id and a fallback topic key, a message that is not in the list blocks the topic: nothing gets accessibility focus, though the topic's item may be there. The topic should be tried in the same scroll callback whenever the message cannot be located, so screen reader users still land somewhere useful. A message that is found keeps priority, and listeners with only one of the two behave as today.

The lookup by message id gives back an Optional index, and the present code wraps that result once more with Optional.ofNullable before storing it in initialId. The check that decides whether the fallback key is consulted is `!initialId.isPresent()`, which looks only at the outer layer. A message that is missing from the list therefore still reads as present, because the outer Optional holds an empty inner one. Only a null result from findItemIndex opens the way to the topic key, and the comment above the lookup says as much.

Take a message that is not in the list, with a fallback topic whose item sits at index 4. Today findItemIndex returns an empty Optional, initialId becomes an Optional containing that empty Optional, and the fallback branch is skipped, so the topic is never asked for. With the new lines the empty result makes initialId itself empty, the branch is entered and the topic key can yield 4. If the message is at index 7 instead, initialId holds an Optional of 7 both before and after, and the topic is not consulted.

I normalise the result right where it is looked up: it is kept only when it is non-null and holds an index, and otherwise initialId becomes empty. The existing condition then does the right thing without a second flag or another copy of the topic lookup. Flattening the nested Optional altogether would be tidier, but it would mean reshaping the code that later unwraps initialId, which this behaviour does not need. A null result keeps leading to the fallback, as it does now.

There is one trade-off. With both values set, a message that only enters the list after a few scrolls can lose out to a topic that is already there, since finding any index ends the later attempts. Waiting for the message would need some rule for when to give up, and nothing here suggests one, so I prefer the immediate fallback and state the consequence in the class comment. When neither lookup finds an index, the next scroll tries both again. The comments that describe the old precedence also have to change, because they would otherwise be false.

The callers I know of pass either a message id with an empty fallback or an empty initial id with a topic id, so they get the same outcome as today: a missing message with no fallback key leaves index as the empty fallbackId, and nothing is focused. A test should pin down a missing message with a findable topic, a found message alongside a findable topic, a null message lookup with a topic, and a missing message with no fallback. The second case should also check that the topic lookup is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Moves accessibility focus to one list item the first time a scroll callback can locate it. On
  * each onScrolled call it resolves an index through PositionResolver, from the initial message id
- * when one is set, else from the fallback topic key, then asks ItemLayoutManager for that item's
- * view. focusPending is the shared state: once an index is found it turns true and every later
- * scroll callback returns at once. While no index is found, each scroll retries the lookup.
+ * when that message is in the list, else from the fallback topic key, then asks ItemLayoutManager
+ * for that item's view. The fallback applies within the same call, so when both are set the topic
+ * can take focus before a message that only enters the list later. focusPending is the shared
+ * state: once either lookup finds an index it turns true and every later scroll callback returns
+ * at once. While neither finds one, each scroll retries them.
  */
 package unnamed;
 
@@ -37,17 +39,22 @@
             if (!initialId.isEmpty() || !fallbackId.isEmpty()) {
                 PositionResolver resolver = this.resolver;
                 SwitchingFunction12 findByMessage = new SwitchingFunction12(resolver, 12);
-                // The lookup result is wrapped in another Optional, so when an initial id is set
-                // its result alone decides; an empty index does not fall through to the fallback
-                // key unless the lookup returns null.
+                // The lookup result is itself an Optional index. It is kept, wrapped in another
+                // Optional, only when it holds an index; a message that is not in the list leaves
+                // initialId empty, so the fallback key decides.
                 if (initialId.isPresent()) {
                     Object messageId = initialId.get();
-                    initialId = Optional.ofNullable(((PositionResolver) findByMessage.target).findItemIndex((MessageId) messageId));
+                    Optional messageIndex = (Optional) ((PositionResolver) findByMessage.target).findItemIndex((MessageId) messageId);
+                    if (messageIndex != null && messageIndex.isPresent()) {
+                        initialId = Optional.of(messageIndex);
+                    } else {
+                        initialId = Optional.empty();
+                    }
                 }
                 ScrollContext scrollContext = new ScrollContext(this, 13);
                 Object index;
-                // Reached when no initial id was given; an absent fallback key leaves index as the
-                // empty fallbackId itself, so nothing is focused.
+                // Reached when no initial id was given or its message was not found; an absent
+                // fallback key leaves index as the empty fallbackId itself, so nothing is focused.
                 if (!initialId.isPresent()) {
                     ScrollToItemListener listener = (ScrollToItemListener) scrollContext.owner;
                     PositionResolver fallbackResolver = listener.resolver;
